The incoming call page reports only "通话中……" once a call is answered, and that text never changes for the rest of the call. The user cannot tell how long they have been talking, and on a call left running for a while there is no sign that the page is still live. The status line should show the call's elapsed time from the moment the call is accepted, and update it every second. The timer must stop cleanly when the call disconnects, is hung up or the page is closed, and must never restart after that.

Right now the status TextView, mState, is driven only by handler. CONNECTED posts what 1, which sets "正在接通……". ACCEPTED posts what 2, which sets "通话中……". After that nothing touches mState again until the page finishes on DISCONNNECTED. The in-call state is therefore a static label. The page already tracks the moment the call goes live, so there is nothing stopping it from showing how long the call has lasted. It just doesn't.

What I want is a running duration in the status line, for example "通话中 01:15", updated once a second while the call is up. The starting point has to be when ACCEPTED is reported, not when the page opened. The ringing time should not count toward the call length.

To record the start I use SystemClock.elapsedRealtime() rather than wall-clock time. A change to the device clock or time zone during a call must not make the counter jump or go negative. That needs an import of android.os.SystemClock next to the existing android.os imports.

I record the start time in the ACCEPTED branch of the call-state listener itself, before thread2 is started, and store it in a volatile long mCallStartTime. The listener callback runs off the main thread, so I want that write to be visible to the main thread when the what 2 message arrives. Marking it volatile makes that explicit. It does not rely on the thread start and message queue ordering. If the start time is already non-zero I leave it alone, so a repeated ACCEPTED cannot reset the counter. The what 2 handler branch also fills in the start time if it is still zero, as a fallback.

For the ticking I considered adding a new what code to handler and sending it every second. I prefer a Runnable, mTickRunnable, that updates the text and re-posts itself with postDelayed(this, 1000). handler is handed to other code as well: the avatar loader in handler2 probably sends its own messages to it. handler currently ignores every what other than 1 and 2. A new numeric code could collide with whatever that loader sends. A posted Runnable sidesteps the what space entirely, and it is easy to cancel with removeCallbacks. handler was created on the main thread, so the Runnable runs there too and may touch mState directly.

In the what 2 branch I first remove any pending tick, then post mTickRunnable right away. The first run sets "通话中 00:00" immediately, so there is no gap where the old "通话中……" sits for a second. Removing before posting also means a second what 2 cannot leave two chains of ticks running side by side. The label changes from "通话中……" to "通话中 " plus the duration. That is exactly the visible difference this task asks for. The "正在接通……" text for what 1 stays as it is.

Stopping is the part that needs care. There are two ways the page ends. One is DISCONNNECTED in the listener, which releases the ringtone, removes the listener and calls finish. The other is onDestroy, reached after any finish, including from the reject and hang-up buttons. In both places I add a volatile flag, mCallEnded, set to true, and call handler.removeCallbacks(mTickRunnable). The Runnable also checks mCallEnded before doing anything and returns without re-posting if it is set.

The flag matters because of ordering between threads. The listener reports ACCEPTED by starting thread2, which sends what 2 asynchronously. In principle that message can reach the main thread after DISCONNNECTED has already removed the callbacks, or even after onDestroy. Without the flag, that late what 2 would post a fresh tick chain that keeps writing into a destroyed page's view and keeps the activity referenced from the looper. With the flag, the what 2 branch returns early once the call has ended, and a tick already in flight stops itself. removeCallbacks is safe to call from the listener thread, so DISCONNNECTED can cancel directly.

Formatting goes into a small private method, formatDuration, placed after onDestroy. It takes whole seconds and returns mm:ss with two-digit fields. At an hour or more it returns h:mm:ss, so a long call does not show something like 75:00. Negative input is clamped to zero. The elapsed clock should never go backwards, but the clamp costs nothing. I use String.format with Locale.US so the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale next to java.util.List.

Some concrete values under the new code. If the call was accepted 75 seconds ago, elapsed is 75000 ms and the seconds value is 75. That gives zero hours, one minute and fifteen seconds, so the label reads "通话中 01:15". At 3725 seconds the hours part is 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the label reads "通话中 1:02:05". Under the present code both cases show "通话中……".

Before acceptance nothing changes. While ringing, mCallStartTime is zero and no tick is posted. The Runnable also refuses to run with a zero start time, so an accidental early post cannot show a bogus duration. When the call is rejected from mBarring, the page finishes without ACCEPTED ever arriving. onDestroy then sets the flag and removes callbacks that were never posted, which is harmless. When the user hangs up with mHangup, finish leads to onDestroy, which stops the ticker. In the usual flow DISCONNNECTED also arrives and stops it as well. Doing it twice is harmless.

The rest of onDestroy stays as it is: the ringtone release guarded by type, the listener removal and the keyguard re-enable. The listener's ACCEPTED handling of mp and type is also unchanged. I only add the start-time recording at the top of that branch. The header comment and the handler javadoc describe the status text, so I update both to mention the duration display and that onDestroy stops it. Otherwise they would describe only the old fixed label.

A test of this should pin down formatDuration at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "00:00". On the page itself, a test should check that no tick is posted before acceptance. It should check that after a what 2 the label starts with "通话中 " and advances. It should also check that a what 2 delivered after mCallEnded is set leaves the text and the handler queue untouched.

@@ -3,9 +3,10 @@
  * disables the keyguard until it is destroyed. onCreate looks up the caller by the mobile number
  * in the "id" extra, with the response going to handler2, which sets the name and starts the
  * avatar load. It plays the default ringtone and registers a call-state listener that updates the
- * status text through handler, stops the ringtone once the call is accepted, and finishes on
- * disconnect. The buttons answer, reject or hang up, and onDestroy stops the ringtone if it is
- * still owned, unregisters the listener and restores the keyguard.
+ * status text through handler, stops the ringtone once the call is accepted and from then on shows
+ * the running call duration, and finishes on disconnect. The buttons answer, reject or hang up,
+ * and onDestroy stops the ringtone if it is still owned, stops the duration display, unregisters
+ * the listener and restores the keyguard.
  */
 package com.sk.friends;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音来电页面
@@ -72,8 +75,34 @@
 	EMCallStateChangeListener listener;
 	
 	/**
+	 * 通话接通时刻（SystemClock.elapsedRealtime），0 表示尚未接通；在监听线程写入，主线程读取。
+	 */
+	volatile long mCallStartTime = 0;
+	
+	/**
+	 * 通话已断开或页面已销毁后置为 true，之后不再刷新也不再重新开始计时。
+	 */
+	volatile boolean mCallEnded = false;
+	
+	/**
+	 * 每秒在主线程刷新一次通话时长，直到通话结束；用 Runnable 而不是新的 what 值，
+	 * 以免和其他交给 handler 的消息混淆。
+	 */
+	Runnable mTickRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(mCallEnded||mCallStartTime==0){
+				return;
+			}
+			long seconds = (SystemClock.elapsedRealtime()-mCallStartTime)/1000;
+			mState.setText("通话中 "+formatDuration(seconds));
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
+	/**
 	 * Created on the main thread, so status text changes run there; what 1 means connecting, 2
-	 * means in call, and other values are ignored.
+	 * means in call and starts the running duration display, and other values are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -82,7 +111,16 @@
 			if(msg.what==1){
 				mState.setText("正在接通……");
 			}else if(msg.what==2){
-				mState.setText("通话中……");
+				// 通话已结束后迟到的消息不再开始计时
+				if(mCallEnded){
+					return;
+				}
+				if(mCallStartTime==0){
+					mCallStartTime = SystemClock.elapsedRealtime();
+				}
+				// 先移除再投递，避免重复的接通消息产生两路计时
+				removeCallbacks(mTickRunnable);
+				post(mTickRunnable);
 			}
 			
 		}
@@ -158,6 +196,10 @@
 		            	 
 		                break;  
 		            case ACCEPTED: // 电话接通成功  
+		            	// 记录接通时刻，通话时长从这里开始计算
+		            	if(mCallStartTime==0){
+		            		mCallStartTime = SystemClock.elapsedRealtime();
+		            	}
 		            	
 		            	Thread thread2 = new Thread(new Runnable(){
 
@@ -181,6 +223,9 @@
 		                break;  
 		            case DISCONNNECTED: // 电话断开连接  
 		            	Log.v("this", "已挂断");
+		            	// 停止刷新通话时长
+		            	mCallEnded = true;
+		            	handler.removeCallbacks(mTickRunnable);
 		            	
 		            	if(mp!=null){
 		            		if(type==1){
@@ -212,8 +257,27 @@
 			mp=null;
 		}
 		EMChatManager.getInstance().removeCallStateChangeListener(listener);
+		//停止刷新通话时长
+		mCallEnded = true;
+		handler.removeCallbacks(mTickRunnable);
 		//恢复键盘锁
 		kl.reenableKeyguard();
+	}
+	
+	/**
+	 * 把通话秒数格式化为 mm:ss，满一小时后为 h:mm:ss；负数按 0 处理。
+	 */
+	private String formatDuration(long seconds){
+		if(seconds<0){
+			seconds=0;
+		}
+		long h = seconds/3600;
+		long m = (seconds%3600)/60;
+		long s = seconds%60;
+		if(h>0){
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
 	}
 	
 	//点击事件
